Deep links into the course search results only understand list filters written with explicit indexes, such as languages[0]=en&languages[1]=fr. Many links are built with the repeated forms instead: languages[]=en&languages[]=fr or languages=en&languages=fr. Today those values are silently lost. A link that carries nothing but such filters is even treated as empty and sends the user back to the plain search screen. Languages, learning types and categories should accept the repeated forms as well, in query order, while indexed links keep giving exactly what they give today.

The URI path goes through parseSearchUri. It copies every pair from UrlQuerySanitizer.getParameterList() into a HashMap, so a repeated name keeps only its last value. Each list filter is then read in two steps. First it counts the keys that start with "languages[", "learningTypes[" or "categories[". Then it looks up name[0] up to name[count-1] in that map. Nothing else is ever read for a list.

Take a link whose query is languages[]=en&languages[]=fr. The map holds a single key, "languages[]", with the value fr, because the first pair was overwritten. The count is 1, so the loop asks for "languages[0]", which is absent, and the languages list comes out empty. The plain form languages=en&languages=fr is worse still. No key starts with "languages[", so the count is 0 and nothing is read at all. The same happens for learningTypes and categories.

The loss spreads further. If the link has no keyword and no other filter, uriSearch.hasFilters() is probably false and the keyword is probably blank by default. In that case the method starts the course search screen and finishes this activity, even though the link named filters. For categories, getViewModel().loadCategories() is only called when at least one category was parsed, so a link with only repeated categories never even asks for the category list.

The map itself is not the problem for single-valued parameters such as search, sort, order and courseType, and I don't want to touch how those are read. The ordered pair list already holds every occurrence of a repeated name. In the sanitizer, each parsed entry goes both into its map and into its list. So I keep that list in a local variable, parameterList, and read the repeated forms from it. The HashMap stays as it is for everything else.

The three list blocks are nearly copies of each other, differing only in the name and in what they build from each value. Rather than grow three copies, I pull the reading into one private static helper, readListParameter. It takes the pair list, the map and the bare name, and returns the raw string values in order. The three call sites then only map strings to LearningFilter. Languages and categories become code-only placeholders exactly as before. Learning types are matched against the enum-derived candidates exactly as before.

Inside the helper the indexed part keeps its present behaviour to the letter. The count is every key that starts with name + "[", and the values are read from name[0] up to name[count-1], skipping nulls. That count includes a "name[]" key, just as it does now. I leave that alone on purpose. Excluding it would change what a mixed link gives today. With languages[]=x&languages[1]=y, the present count of 2 reads languages[1]=y. A count of 1 would stop at languages[0] and drop y. After the indexed values, the helper walks parameterList in query order and appends every value whose parameter equals "name[]" or exactly "name".

One case is handled differently. A repeated value that is blank, as in languages[]= with nothing after the equals sign, is dropped using the existing isNullOrBlank. An empty code in a repeated list almost always means an empty form field, not a real filter. Indexed values keep today's rule: only null is skipped. That way nothing an indexed link produces now can change.

I considered other ways. Switching the whole method to a multimap would also work. It would mean rewriting how search, sort, order and courseType are read, though, and those must keep the last-value-wins behaviour they have now. Another option was to fill the gaps in the indexed form by reading every present index and sorting them. That is a different change with its own compatibility questions, and the task does not ask for it. So the index range rule and its example, where languages[0] and languages[3] give a count of 2 and only languages[0] is read, stay and move into the helper's Javadoc.

Here is how the first example plays out now. For languages[]=en&languages[]=fr the indexed part reads nothing, as today. The pair walk then finds two pairs named "languages[]" and yields en then fr. The search gets two code-only language filters, hasFilters() should now be true, and the redirect no longer fires.

A mixed link such as languages[0]=en&languages[]=fr gives a count of 2. The indexed part reads en from languages[0] and finds nothing at languages[1], and the pair walk adds fr, so the result is en, fr. A purely indexed link such as categories[0]=a&categories[1]=b has no pair named "categories[]" or "categories". It gives a, b, the same as today, and loadCategories() is called as before.

Duplicates are not removed. If a link says languages[0]=en&languages[]=en, the search gets en twice. Deduplicating here would also collapse today's repeated indexed values, and I don't want that behaviour to move. For learning types, a repeated value still has to equal an enum constant name, or it is dropped. The comment saying learning types never hold placeholders stays true. Repeated category placeholders flow into onCategoriesLoaded like any others and are resolved by code in place.

Beyond the three call sites and the helper, a few comments need to stay honest. The comment on the HashMap now has to say that list parameters are read from parameterList so that repeats survive. The old comment about counting indexed keys moves into the helper's Javadoc, and the class header gains one sentence saying that list filters in a URI may be indexed or repeated. No imports are needed, since List, ArrayList and HashMap are already there, and the helper is static and only calls the static isNullOrBlank. courseType stays single-valued and keeps going through the map, so a repeated courseType still keeps its last value.

Tests should pin down three things. Indexed-only links give the same lists as today, including the gap case and the language-count example. Each repeated form, name[] and bare name, yields its values in query order for all three filters. A mixed link puts the indexed values first, followed by the repeated ones. A further case should check that a link with only repeated filters no longer redirects to the search screen. Another should check that blank repeated values are dropped while a blank indexed value still becomes an empty-code placeholder, as it does today.

@@ -6,7 +6,8 @@
  * and onMoreCoursesLoaded, which fill the adapter, and scrolling to the end or tapping load more
  * asks for the next page. The mutable search field is shared by the listeners and load callbacks,
  * and category and course type placeholders parsed from a URI are completed later when their lists
- * load.
+ * load. List filters in a URI may be indexed, such as languages[0], or repeated, such as
+ * languages[] or languages.
  */
 package com.calvaria.feat_course_search.result;
 
@@ -147,9 +148,11 @@
     private CourseSearch parseSearchUri(Uri uri) {
         CourseSearch uriSearch = new CourseSearch();
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri.toString());
-        // Parameters go into a HashMap, so a name repeated in the query keeps only its last value.
+        List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
+        // Parameters go into a HashMap, so a name repeated in the query keeps only its last value;
+        // list parameters are read from parameterList as well so repeated values survive.
         HashMap<String, String> queryParameters = new HashMap<>();
-        for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+        for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
             queryParameters.put(pair.mParameter, pair.mValue);
         }
         // The keyword is set only when a search parameter exists; without it the default keyword
@@ -175,31 +178,14 @@
         }
         uriSearch.setSortBy(sortOrder);
 
-        // Indexed keys are counted, then read back as languages[0] up to languages[count-1], so an
-        // index outside that range is skipped: languages[0] and languages[3] give a count of 2,
-        // and only languages[0] is read.
-        int languageCount = 0;
-        for (String key : queryParameters.keySet()) {
-            if (key.startsWith("languages[")) {
-                languageCount++;
-            }
-        }
+        // Indexed values come first, then repeated languages[] or languages values in query order.
         ArrayList<LearningFilter> languages = new ArrayList<>();
-        for (int index = 0; index < languageCount; index++) {
-            String language = queryParameters.get("languages[" + index + "]");
-            if (language != null) {
-                // Only the code is known here, so the id is 0 and the name is empty.
-                languages.add(new LearningFilter(0L, language, ""));
-            }
+        for (String language : readListParameter(parameterList, queryParameters, "languages")) {
+            // Only the code is known here, so the id is 0 and the name is empty.
+            languages.add(new LearningFilter(0L, language, ""));
         }
         uriSearch.setLanguages(languages);
 
-        int learningTypeCount = 0;
-        for (String key : queryParameters.keySet()) {
-            if (key.startsWith("learningTypes[")) {
-                learningTypeCount++;
-            }
-        }
         ArrayList<LearningFilter> learningTypes = new ArrayList<>();
         LearningType[] allLearningTypes = LearningType.values();
         // One candidate per LearningType constant, with its position as id, its enum name as code
@@ -212,37 +198,25 @@
         }
         // A key that equals no constant name is dropped, so unlike languages and categories,
         // learning types never hold placeholders.
-        for (int index = 0; index < learningTypeCount; index++) {
-            String learningTypeKey = queryParameters.get("learningTypes[" + index + "]");
-            if (learningTypeKey != null) {
-                LearningFilter match = null;
-                for (LearningFilter candidate : availableLearningTypes) {
-                    if (Objects.equals(candidate.getCode(), learningTypeKey)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    learningTypes.add(match);
-                }
+        for (String learningTypeKey : readListParameter(parameterList, queryParameters, "learningTypes")) {
+            LearningFilter match = null;
+            for (LearningFilter candidate : availableLearningTypes) {
+                if (Objects.equals(candidate.getCode(), learningTypeKey)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                learningTypes.add(match);
             }
         }
         uriSearch.setLearningTypes(learningTypes);
 
-        int categoryCount = 0;
-        for (String key : queryParameters.keySet()) {
-            if (key.startsWith("categories[")) {
-                categoryCount++;
-            }
-        }
         ArrayList<LearningFilter> categories = new ArrayList<>();
-        for (int index = 0; index < categoryCount; index++) {
-            String category = queryParameters.get("categories[" + index + "]");
-            if (category != null) {
-                // Code-only placeholder; onCategoriesLoaded fills its name and id once the
-                // category list arrives.
-                categories.add(new LearningFilter(0L, category, ""));
-            }
+        for (String category : readListParameter(parameterList, queryParameters, "categories")) {
+            // Code-only placeholder; onCategoriesLoaded fills its name and id once the
+            // category list arrives.
+            categories.add(new LearningFilter(0L, category, ""));
         }
         if (!categories.isEmpty()) {
             // Categories are loaded only when at least one was parsed.
@@ -272,6 +246,41 @@
             }
         }
         return uriSearch;
+    }
+
+    /**
+     * Reads the list parameter called name from a deep-link query. Indexed keys are counted, every
+     * key starting with name followed by "[" including name[], then read back as name[0] up to
+     * name[count-1], so an index outside that range is skipped: languages[0] and languages[3]
+     * give a count of 2, and only languages[0] is read. Values of the repeated forms name[] and
+     * name follow in query order, so languages[]=en&languages[]=fr gives en then fr; a blank
+     * repeated value is dropped, while indexed values skip only null.
+     */
+    private static List<String> readListParameter(List<UrlQuerySanitizer.ParameterValuePair> parameterList,
+            HashMap<String, String> queryParameters, String name) {
+        String indexedPrefix = name + "[";
+        String repeatedKey = name + "[]";
+        int indexedCount = 0;
+        for (String key : queryParameters.keySet()) {
+            if (key.startsWith(indexedPrefix)) {
+                indexedCount++;
+            }
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index < indexedCount; index++) {
+            String value = queryParameters.get(indexedPrefix + index + "]");
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
+            if (repeatedKey.equals(pair.mParameter) || name.equals(pair.mParameter)) {
+                if (!isNullOrBlank(pair.mValue)) {
+                    values.add(pair.mValue);
+                }
+            }
+        }
+        return values;
     }
 
     /** True for null, empty or whitespace-only text. */
